Every lookup in the key manager walks the user's whole key list. `find` compares names entry by entry, and `newKey` rescans the full list for a duplicate before every insert. Both run whenever a key is fetched or stored, so their cost grows with the number of keys a user holds, even though a lookup always starts from a known name. Lookups and inserts should only touch the keys stored under the requested name. Matching rules, duplicate detection, result order and the saved format of the manager must stay exactly as they are.

Today `find(name, type, date)` iterates over `keyListe` from the start and tests each entry with `getName().equals(name)`, then the type, then `getDate().toString()`. It returns the first hit. `newKey` does the same walk over the entire list, comparing name, type and the date with `equals`, and throws "Key already exists." on a match before appending. Both calls are linear in the total number of stored keys. Every lookup through the user object goes through `find`, and every store goes through `newKey`, so these are the paths that get slower as a user collects keys.

Both methods test the name first, and the name is always known exactly. Grouping the keys by name lets each call jump straight to the few candidates that can match. I plan to keep a `HashMap` from name to an `ArrayList` of the keys with that name. Each bucket is filled in list order. `find` takes the bucket for `name` and scans only that bucket with the same type and `toString()` date comparison as before. `newKey` takes the bucket for the new key's name and runs the same type and `equals` date check. After appending to `keyListe`, it also appends to the bucket.

I considered using a composite key of name, type and date. I rejected it because the two methods compare dates differently: `find` compares `getDate().toString()` against a string, and `newKey` compares with `getDate().equals`. A single composite key would force one of those rules onto the other and could change which keys count as equal. Grouping only by name keeps both comparisons exactly as they are written. The buckets stay short, because a user rarely has many keys for one name.

The manager is `Serializable` and user data is probably saved by serializing it, so the stored format must not change. The index and its bookkeeping counter are therefore `transient`. They are never written, so the serialized form remains just `keyListe` under the same `serialVersionUID`. After deserialization the index is `null`. A private accessor rebuilds it from `keyListe` on first use, which also covers a freshly constructed manager.

Keeping the index in step with the list is the real difficulty. `getKeyListe` hands out the live `ArrayList`, and the user object passes it on, so code elsewhere may add or remove entries directly. The accessor rebuilds the index whenever it is `null` or the recorded size differs from `keyListe.size()`. `getKeyListe` also drops the index, since whatever it returns may be modified. One gap remains: a caller could hold on to the list and later swap an entry while keeping the size the same. That would go unnoticed until the next `getKeyListe` call. I will note in the javadoc that the index is rebuilt after the list is handed out. If callers fetch the list before every lookup, the speedup disappears but correctness does not.

The two `deleteKey` methods need no change. Both remove entries from `keyListe`, which lowers its size. Every entry point (`find`, and through it `deleteKey(name, type, date)`, and `newKey`) consults the accessor first, so the next call sees the size mismatch and rebuilds. Deletions already cost a linear `ArrayList` removal, so one more linear rebuild afterwards does not change their order of cost. `deleteKey(name, type, date)` uses `find` and so already benefits from the bucket lookup.

Ordering is preserved. Buckets are built by iterating `keyListe` in order, and `newKey` appends to both the list and the bucket. Among keys with the same name, the bucket order equals the list order, so `find` returns the same first match as before. A `null` name passed to `find` used to match nothing. With the new code, `nameIndex.get(null)` finds no bucket unless keys with a `null` name are stored, and the old loop would have thrown on those keys anyway.

Here is an example. Take a manager holding 500 keys, three of them named "alice" with types "AES", "Blowfish" and "AES". A call `find("alice", "AES", d)` previously compared up to 500 names before reaching the match. Now it does one hash lookup and then checks at most three entries. It returns the same object as before: the first "alice"/"AES" entry whose date string equals `d`. For `find("bob", "AES", d)` with no "bob" stored, the old loop compared all 500 names and returned `null`. The new code gets no bucket and returns `null` immediately.

A second example concerns `newKey` with a duplicate of the second "alice"/"AES" key. Previously it scanned until it hit that entry. Now it checks only the three "alice" keys, throws the same "Key already exists." exception, and leaves both the list and the bucket untouched. A non-duplicate "carol" key gets a fresh bucket and is appended to `keyListe` exactly as before, and `indexedSize` is updated to match the new list size.

Tests should check the following. First, `find` returns the first matching key in insertion order when several keys share name and type. Second, `newKey` still rejects duplicates and still accepts keys that differ only in date. Third, a key removed with either `deleteKey` is no longer found. Fourth, a key added directly to the list from `getKeyListe` is found by the next `find`. Fifth, a manager round-tripped through serialization still finds its keys. `HashMap` is the only new import; `Iterator` stays in use.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -16,6 +17,12 @@
 public class KeyManager implements Serializable{
 	private static final long serialVersionUID = 6055025131206655427L;
 	protected ArrayList<ForeignKey> keyListe;
+	/**
+	 * Keys of keyListe grouped by name, in list order. Not serialized; rebuilt
+	 * from keyListe whenever it is missing or its size no longer matches.
+	 */
+	private transient HashMap<String, ArrayList<ForeignKey>> nameIndex;
+	private transient int indexedSize;
 	
 	public KeyManager() {
 		keyListe = new ArrayList<ForeignKey>();
@@ -27,15 +34,20 @@
 	 * @throws Exception If key already exists.
 	 */
 	public void newKey(ForeignKey foreignKey) throws Exception{
-		Iterator<ForeignKey> i = keyListe.iterator();
-		ForeignKey temp;
-		while(i.hasNext()){
-			temp = i.next();
-			if(temp.getName().equals(foreignKey.getName()) && temp.getType().equals(foreignKey.getType()) && temp.getDate().equals(foreignKey.getDate())){
-				throw new Exception("Key already exists.");
+		ArrayList<ForeignKey> bucket = getNameIndex().get(foreignKey.getName());
+		if (bucket != null) {
+			Iterator<ForeignKey> i = bucket.iterator();
+			ForeignKey temp;
+			while(i.hasNext()){
+				temp = i.next();
+				if(temp.getType().equals(foreignKey.getType()) && temp.getDate().equals(foreignKey.getDate())){
+					throw new Exception("Key already exists.");
+				}
 			}
 		}
 		keyListe.add(foreignKey);
+		indexKey(foreignKey);
+		indexedSize = keyListe.size();
 	}
 	
 	/**
@@ -46,11 +58,15 @@
 	 * @return ForeignKey if everything matches. Null otherwise.
 	 */
 	public ForeignKey find(String name, String type, String date) {
+		ArrayList<ForeignKey> bucket = getNameIndex().get(name);
+		if (bucket == null) {
+			return null;
+		}
 		ForeignKey foreignKey = null;
-		Iterator<ForeignKey> i = keyListe.iterator();
+		Iterator<ForeignKey> i = bucket.iterator();
 		while(i.hasNext()){
 			foreignKey = i.next();
-			if (foreignKey.getName().equals(name) && foreignKey.getType().equals(type) && foreignKey.getDate().toString().equals(date)) {
+			if (foreignKey.getType().equals(type) && foreignKey.getDate().toString().equals(date)) {
 				return foreignKey;
 			}
 		}
@@ -85,9 +101,37 @@
 	
 	/**
 	 * Returns the keyListe in which the keys are stored.
+	 * Since the caller may change the returned list, the name index is dropped
+	 * and rebuilt from the list on the next find or newKey.
 	 * @return ArrayList for all the keys stored.
 	 */
 	public ArrayList<ForeignKey> getKeyListe() {
+		nameIndex = null;
 		return this.keyListe;
 	}
+	
+	/**
+	 * Returns the keys grouped by name, rebuilding the index from keyListe if it is
+	 * missing (new or deserialized manager) or the list size has changed.
+	 */
+	private HashMap<String, ArrayList<ForeignKey>> getNameIndex() {
+		if (nameIndex == null || indexedSize != keyListe.size()) {
+			nameIndex = new HashMap<String, ArrayList<ForeignKey>>();
+			Iterator<ForeignKey> i = keyListe.iterator();
+			while(i.hasNext()){
+				indexKey(i.next());
+			}
+			indexedSize = keyListe.size();
+		}
+		return nameIndex;
+	}
+	
+	private void indexKey(ForeignKey foreignKey) {
+		ArrayList<ForeignKey> bucket = nameIndex.get(foreignKey.getName());
+		if (bucket == null) {
+			bucket = new ArrayList<ForeignKey>();
+			nameIndex.put(foreignKey.getName(), bucket);
+		}
+		bucket.add(foreignKey);
+	}
 }
